The cast dialog does needless work on every interaction. Each time-picker selection builds "HH:mm" by running the general-purpose formatter twice. OK and back each fill a map that nothing ever reads. Back also fetches and trims both name fields twice. None of this affects the outcome, but it creates garbage on the UI thread on every pick and confirm. The dialog should do only the work its result needs. The time fields should always get plain ASCII "HH:mm", whatever the device's number formatting. The appended entries and database writes must stay exactly as they are.

This dialog does little, so the cost that counts is what happens on the UI thread each time the user touches it. The two time fields are tapped most often. Each confirmed selection runs the picker callback, and that callback builds the text with String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute). Each String.format call parses the pattern, creates a Formatter with a StringBuilder behind it, and looks up the default formatting locale. The results are then joined by a third concatenation. All of that produces five characters whose shape is fixed.

The OK branch of onClick has its own waste. It allocates a HashMap, puts four entries in it, and never reads it. The CastModel constructor and insertCast both take the four strings directly. Each of the four reads is also written as "" + EDT_X.getText().toString().trim(). String.trim never returns null, so the empty-string prefix does nothing except force another concatenation per field.

onBackPressed is worse. It reads and trims EDT_CAST and EDT_CHARACTER once for the emptiness test and then again to get the values it stores. It builds the same unused map. The test itself uses equalsIgnoreCase(""), which is a roundabout way to ask whether the string is empty.

None of this is a hot loop in the server sense, but it is the dialog's whole runtime, and all of it is avoidable. I want each handler to do exactly the work its output needs. The appended CastModel values, the condition for appending on back, and the arguments passed to insertCast must stay as they are.

For the time text I add a small private static helper. It takes the hour and the minute and fills a five-character array: hour tens digit, hour units digit, ':', minute tens digit, minute units digit. It then wraps the array in a String. The picker is constructed with is24HourView set to true, so the hour is 0 to 23 and the minute is 0 to 59. Every value has at most two digits, and dividing by ten and taking the remainder gives both digits directly. For hour 7 and minute 30 the current code yields "07:30", and the helper gives '0', '7', ':', '3', '0', which is "07:30". For 23 and 5 both give "23:05". For midnight, 0 and 0, both give "00:00". The helper would produce wrong characters for a value of 100 or more, but the picker never delivers one. I note the 24-hour assumption in the helper's comment and keep the existing zero-padding example there, because the inline comment in the arrival listener goes away along with the format call it described.

There is one visible difference. String.format formats digits in the default locale. On a device set to a locale with its own digit shapes, the current code can write those digits into the field. The helper always writes ASCII '0' to '9'. The class description promises HH:mm, and these values end up in CastModel and possibly in the database through insertCast, so ASCII digits are what the rest of the program most likely expects anyway. I still state this in the task, because a user on such a locale will see different glyphs.

I considered keeping String.format with a cached pattern, or using a single String.format("%02d:%02d", ...). The single call still builds a Formatter on every pick and keeps the locale behaviour. Caching a SimpleDateFormat would need a Calendar or Date per pick, which is more work, not less. The char-array approach allocates one array and one string and nothing else.

For the field reads I add a second private static helper that returns field.getText().toString().trim(). Each handler then calls it exactly once per field. In the OK branch this removes the "" + prefixes and the map. The order stays the same: the four values are read, the CastModel is appended, insertCast runs only if CHK_INSERT is checked, and then dismiss() is called. The existing comments about unconditional appending and the checkbox stay accurate.

In onBackPressed I read the two names first, test them with isEmpty(), and only inside the branch read the two time fields. This is where the real saving is when the user backs out with both names filled: two name reads instead of four, with no second pass and no map. Today, pressing back with cast "  Ann " and an empty character field trims each field once for the test, finds the character empty, and appends nothing. The new code trims each once, sees the same result, appends nothing, and skips the time fields entirely. With cast "Ann" and character "Lead", both versions append CastModel("Ann", "Lead", arrival, departure) with the trimmed time texts. isEmpty() matches equalsIgnoreCase("") exactly, because a string equals the empty string ignoring case only when its length is zero. The comment that super.onBackPressed() runs last stays true, since the call stays at the end.

With both maps gone, nothing in the file uses HashMap or Map any more, so I drop those two imports and keep List, which the dataList field still needs. The helpers go right after the constructor. They are private and static, so no other file can depend on them, and the public constructor and the lines in actShareStageThree, which call show() and set an OnDismissListener, behave exactly as before. That caller most likely reads the list in its dismiss listener, and the list contents it sees are unchanged.

A test should pin down the time helper's output for the corners 0:00, 9:05, 12:00 and 23:59, checking "00:00", "09:05", "12:00" and "23:59". It should run under a default locale with non-ASCII digits to confirm the output stays ASCII. For the handlers, an instrumented test can fill the fields with padded text and check the trimmed CastModel after OK with the checkbox both ticked and unticked. It should also confirm that back with one name blank leaves the list untouched, and that back with both names filled appends one entry with blank times allowed.

@@ -17,9 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ralvetec.app.Database.CharacterTable;
 import ralvetec.app.R;
@@ -56,6 +54,28 @@
             TBL_CAST = new CharacterTable(context);
     }
 
+    /**
+     * Formats a 24-hour picker result as HH:mm, each part zero-padded to two digits, e.g. 7 and 30
+     * give 07:30. The picker only delivers hours 0-23 and minutes 0-59, so two digits always
+     * suffice and no Formatter is needed on every pick.
+     */
+    private static String formatTime(int hour, int minute) {
+        char[] out = new char[5];
+        out[0] = (char) ('0' + hour / 10);
+        out[1] = (char) ('0' + hour % 10);
+        out[2] = ':';
+        out[3] = (char) ('0' + minute / 10);
+        out[4] = (char) ('0' + minute % 10);
+        return new String(out);
+    }
+
+    /**
+     * Reads a field once and returns its trimmed text.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +93,15 @@
 
         EDT_ARRIVAL.setOnClickListener((v) -> {
             MyTimePickerDialog mTimePicker;
-            mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
-                // Each part is zero-padded to two digits, e.g. 7 and 30 give 07:30.
-                String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
-                EDT_ARRIVAL.setText(time);
-            }, 0, 0, true);
+            mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) ->
+                    EDT_ARRIVAL.setText(formatTime(selectedHour, selectedMinute)), 0, 0, true);
             mTimePicker.show();
         });
 
         EDT_DEPARTURE.setOnClickListener((v) -> {
             MyTimePickerDialog mTimePicker;
-            mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
-                String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
-                EDT_DEPARTURE.setText(time);
-            }, 0, 0, true);
+            mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) ->
+                    EDT_DEPARTURE.setText(formatTime(selectedHour, selectedMinute)), 0, 0, true);
             mTimePicker.show();
         });
 
@@ -105,16 +120,10 @@
             // strings.
             case R.id.btnOK:
 
-                Map<String, String> data = new HashMap<>();
-                String castName = "" + EDT_CAST.getText().toString().trim();
-                String characterName = "" + EDT_CHARACTER.getText().toString().trim();
-                String arrivalTime = "" + EDT_ARRIVAL.getText().toString().trim();
-                String departureTime = "" + EDT_DEPARTURE.getText().toString().trim();
-
-                data.put("Cast", castName);
-                data.put("Character", characterName);
-                data.put("Arrival", arrivalTime);
-                data.put("Departure", departureTime);
+                String castName = trimmedText(EDT_CAST);
+                String characterName = trimmedText(EDT_CHARACTER);
+                String arrivalTime = trimmedText(EDT_ARRIVAL);
+                String departureTime = trimmedText(EDT_DEPARTURE);
 
                 dataList.add(new CastModel(castName, characterName, arrivalTime, departureTime));
 
@@ -137,19 +146,12 @@
     @Override
     public void onBackPressed() {
         // Back saves only when both names are non-empty; the time fields may be blank.
-        if (!EDT_CAST.getText().toString().trim().equalsIgnoreCase("") &&
-                !EDT_CHARACTER.getText().toString().trim().equalsIgnoreCase("")) {
-            Map<String, String> data = new HashMap<>();
-
-            String castName = EDT_CAST.getText().toString().trim();
-            String characterName = EDT_CHARACTER.getText().toString().trim();
-            String arrivalTime = EDT_ARRIVAL.getText().toString().trim();
-            String departureTime = EDT_DEPARTURE.getText().toString().trim();
-
-            data.put("Cast", castName);
-            data.put("Character", characterName);
-            data.put("Arrival", arrivalTime);
-            data.put("Departure", departureTime);
+        // Each name is read once; the time fields are read only when the entry is kept.
+        String castName = trimmedText(EDT_CAST);
+        String characterName = trimmedText(EDT_CHARACTER);
+        if (!castName.isEmpty() && !characterName.isEmpty()) {
+            String arrivalTime = trimmedText(EDT_ARRIVAL);
+            String departureTime = trimmedText(EDT_DEPARTURE);
 
             dataList.add(new CastModel(castName, characterName, arrivalTime, departureTime));
         }
